In the edit screen, each tool that is refused during a crop carries its own copy of the refusal: the same check, the same toast call and nearly the same sentence, followed by the same switch into edit mode. The handling of finished text is also written out twice, once for new text and once for text being changed. Any later change to either rule has to be repeated everywhere and is easy to miss. Each rule should be stated once. Users must notice nothing: the same toast texts, refusals, paging lock and text colours as today.

The selection handler, onToolSelected, has one branch per tool. BRUSH, TEXT, ERASER, FILTER and EMOJI all open the same way: if isCropping is true, a short toast appears and the function returns; otherwise enterEditMode runs and the tool does its own work. Only one word of the toast differs between them. The part that distinguishes a tool, such as brushEraser() or showSheet(emojiController), sits beneath a block that says nothing new.

The cause is that enterEditMode does only half of what its callers need. It shows imgEditDone, sets pagingEnabled to false and passes that on to the pager, but it has no opinion on whether edit mode may be entered at all. So every caller has to remember to ask first. A sixth tool written by copying the last lines of a branch and not the check above them would enter edit mode in the middle of a crop, and nothing would object.

The natural home for the check is therefore enterEditMode itself. I give it the name of the effect and let it return a Boolean: false when a crop is in progress, after showing the toast, and true once the done button is visible and paging is locked. A branch then starts with one line that returns on false, and the rest of it reads as what the tool really does.

I consider a separate predicate that only shows the toast and reports the refusal, leaving enterEditMode as it is. That removes the repeated toast, but each branch still has two calls that must appear together and in the right order. Since every branch that checks also enters edit mode directly afterwards, with nothing in between, the pair is really one step, and one function describes it better.

Another option is a single check ahead of the when, skipping CROP. It is shorter still, but it would need a mapping from tool to word, and it would also have to decide about the else branch, which silently does nothing today. A toast for an unknown tool during a crop would be new behaviour. Keeping the call inside the five branches avoids that question and leaves the word next to the tool it belongs to.

The toast text needs care, because the literals are not split alike. Four branches join "Apply or Close Filter " to a second piece starting with "First", while EMOJI breaks after "Apply or Close " and starts the second piece with "Filter First". Joined up, all five give "Apply or Close Filter First to Apply", then a word, then "Effect". The words are Brush, Text, Eraser, Filters and Emoji. FILTER uses the plural, so I pass "Filters" and not the name of the tool.

That sentence speaks of closing a filter although the condition tests for a crop, which reads oddly. I leave it alone. This work is meant to be invisible to the user, and correcting the wording is a separate decision. It does become a smaller decision afterwards, since the sentence then stands in one place instead of five.

Take ERASER with isCropping true. Under the present lines the toast reads "Apply or Close Filter First to Apply Eraser Effect", the function returns, pagingEnabled keeps its value and brushEraser() is never reached. Under the new lines enterEditMode("Eraser") builds the same sentence from the template, returns false before touching pagingEnabled or the done button, and the branch returns. With isCropping false, both versions show imgEditDone, set pagingEnabled to false, disable user input on the pager and go on to brushEraser().

The second duplication is in the text handling. The callback for editing existing text and the one for adding new text both create a TextStyleBuilder, give it colorCode through withTextColor, and then call the editor at currentImagePosition. They differ only in that last call: editText with rootView in one, addText in the other. If a font or size were ever added to the style, it would have to go into both, or edited text would come out looking different from fresh text.

I pull the callback object into a small private function that takes what to do with the finished text and its style. I do not fold the calls to TextEditorDialog.show into it as well. One call passes text and colour and the other relies on whatever the dialog uses when they are absent; merging them would mean restating those defaults here, and they belong to the dialog. Sharing only the callback keeps both opening calls exactly as they are.

One detail matters for timing. The present callbacks look up photoEditors[currentImagePosition] when the user finishes, not when the dialog opens. The lambdas I pass keep that lookup inside their bodies, so it still happens at the same moment. Passing an editor into the shared function would have fixed the choice earlier, a subtle difference that I prefer not to introduce. For example, finishing with "Invoice" and colour -65536 leads to addText("Invoice", style) with that colour set on the style, before and after alike.

There is a small gain in onEditTextChangeListener too. Its colorCode parameter, the old colour of the tapped text, is currently hidden by the callback's own colorCode, the newly picked one. That works, but a reader has to look twice to see which is meant. With the lambda receiving the finished text and a ready style, only the old colour carries that name in the function, and it is used solely to prefill the dialog.

The comments have to follow. The one on enterEditMode must say that it can refuse and what it leaves untouched when it does. The one on onToolSelected says that each tool checks isCropping first and then calls enterEditMode, which is no longer how the work is divided. The remark in the BRUSH branch that CROP is not checked concerns the whole function, so I move it up there; CROP still goes directly to showCropMode(). Both helpers are private, so no other class can depend on their signatures.

A test should pin down the five refusal sentences word for word, "Filters" above all, and that a refused tool leaves the done button, pagingEnabled and the pager as they were. With no crop running, each tool should lock paging before it acts. For text, one case should add and one should edit, both checking that the picked colour reaches the style and that the edit goes to the same rootView that was tapped. These probably need an instrumented test or a fake pager binding, since the fragment works on real views.

@@ -141,13 +141,23 @@
     private val cropImageViews: ArrayList<CropImageView> = ArrayList()
 
     /**
-     * Every tool except CROP calls this before acting. It shows the done button and locks swiping
-     * until closeEditMode runs.
-     */
-    private fun enterEditMode() {
+     * Every tool except CROP calls this before acting, and acts only when it returns true. While a
+     * crop is in progress it shows a toast naming the refused effect, changes nothing else and
+     * returns false. Otherwise it shows the done button and locks swiping until closeEditMode runs.
+     */
+    private fun enterEditMode(effectName: String): Boolean {
+        if (isCropping) {
+            Toast.makeText(
+                requireContext(),
+                "Apply or Close Filter First to Apply $effectName Effect",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
         binding.imgEditDone.visibility = View.VISIBLE
         pagingEnabled = false
         binding.imageEditPager.isUserInputEnabled = pagingEnabled
+        return true
     }
 
     private fun requestFilePermission(sender: IntentSender, action: MainAction) {
@@ -411,18 +421,27 @@
     override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
         TextEditorDialog.show(requireActivity() as AppCompatActivity,
             text,
-            colorCode).setTextEditorCallback(object : TextEditorDialog.TextEditorCallback {
-            override fun onTextEditorDone(
-                inputText: String, colorCode: Int
-            ) {
+            colorCode).setTextEditorCallback(textEditorCallback { inputText, styleBuilder ->
+            photoEditors[currentImagePosition].editText(
+                rootView, inputText, styleBuilder
+            )
+        })
+    }
+
+    /**
+     * Builds the dialog callback shared by adding and editing text. When the dialog is done, onDone
+     * receives the entered text and a style holding the picked colour.
+     */
+    private fun textEditorCallback(
+        onDone: (String, TextStyleBuilder) -> Unit
+    ): TextEditorDialog.TextEditorCallback =
+        object : TextEditorDialog.TextEditorCallback {
+            override fun onTextEditorDone(inputText: String, colorCode: Int) {
                 val styleBuilder = TextStyleBuilder()
                 styleBuilder.withTextColor(colorCode)
-                photoEditors[currentImagePosition].editText(
-                    rootView, inputText, styleBuilder
-                )
-            }
-        })
-    }
+                onDone(inputText, styleBuilder)
+            }
+        }
 
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         Log.d(
@@ -498,87 +517,45 @@
     }
 
     /**
-     * A null tool is ignored. Every tool except CROP checks isCropping first, then calls
-     * enterEditMode, then acts on the current page's editor.
+     * A null tool is ignored. Every tool except CROP goes through enterEditMode, which refuses it
+     * while a crop is in progress, and then acts on the current page's editor. CROP itself is not
+     * checked; it locks paging while the crop view shows.
      */
     override fun onToolSelected(toolType: ToolType?) {
         toolType?.let { tool ->
             when (tool) {
                 ToolType.BRUSH -> {
-                    // Every drawing tool is refused while a crop is in progress. CROP itself is
-                    // not checked; it locks paging while the crop view shows.
-                    if (isCropping) {
-                        Toast.makeText(
-                            requireContext(), "Apply or Close Filter " +
-                                "First to Apply Brush Effect", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    enterEditMode()
+                    if (!enterEditMode("Brush")) return
                     // Turns brush drawing on for this page only, and the brush sheet reports
                     // colour, opacity and size back through the controller callbacks.
                     photoEditors[currentImagePosition].setBrushDrawingMode(true)
                     showSheet(brushController)
                 }
                 ToolType.TEXT -> {
-                    if (isCropping) {
-                        Toast.makeText(
-                            requireContext(), "Apply or Close Filter " +
-                                "First to Apply Text Effect", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    enterEditMode()
+                    if (!enterEditMode("Text")) return
                     // The new text takes the colour picked in the dialog and is added to the
                     // current page's editor only.
                     TextEditorDialog.show(requireActivity() as AppCompatActivity)
-                        .setTextEditorCallback(object : TextEditorDialog.TextEditorCallback {
-                            override fun onTextEditorDone(
-                                inputText: String, colorCode: Int
-                            ) {
-                                val styleBuilder = TextStyleBuilder()
-                                styleBuilder.withTextColor(colorCode)
-                                photoEditors[currentImagePosition].addText(
-                                    inputText, styleBuilder
-                                )
-                            }
+                        .setTextEditorCallback(textEditorCallback { inputText, styleBuilder ->
+                            photoEditors[currentImagePosition].addText(
+                                inputText, styleBuilder
+                            )
                         })
                 }
                 ToolType.ERASER -> {
-                    if (isCropping) {
-                        Toast.makeText(
-                            requireContext(), "Apply or Close Filter " +
-                                "First to Apply Eraser Effect", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    enterEditMode()
+                    if (!enterEditMode("Eraser")) return
                     // The eraser stays in effect on this page's editor until another brush mode is
                     // chosen.
                     photoEditors[currentImagePosition].brushEraser()
                 }
                 ToolType.FILTER -> {
-                    if (isCropping) {
-                        Toast.makeText(
-                            requireContext(), "Apply or Close Filter " +
-                                "First to Apply Filters Effect", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    enterEditMode()
+                    if (!enterEditMode("Filters")) return
                     // Slides the filter list in; a choice made in it arrives through
                     // onFilterSelected.
                     setFilterVisible(true)
                 }
                 ToolType.EMOJI -> {
-                    if (isCropping) {
-                        Toast.makeText(
-                            requireContext(), "Apply or Close " +
-                                "Filter First to Apply Emoji Effect", Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    enterEditMode()
+                    if (!enterEditMode("Emoji")) return
                     showSheet(emojiController)
                 }
                 ToolType.CROP -> showCropMode()
